If someone types in the department search box before the list has loaded, the grid ignores that text once the departments arrive. It shows every department while the box still holds the old query. The same thing probably happens after a rotation, when the box gets its text back before the reload finishes. The grid and the search box then disagree until the user edits the text again. Once the response is in, the grid should show only the departments that match what the box holds at that moment. An empty box should still show them all.

The activity keeps two views of the departments. dept_list holds everything the server returned. The adapter holds whatever the grid currently shows. Every edit in etSearch runs afterTextChanged, which calls filter with the box's text. filter walks dept_list, collects the names that contain the text ignoring case, and hands that new list to departmentAdapter.filterList. That part is sound: dept_list is never shortened, so deleting characters widens the result again.

The problem is timing. dept_list starts as an empty ArrayList, and the field comment says outright that typing before the load finishes matches nothing. That on its own is acceptable. The data is not there yet, and an empty grid is honest. But when the response arrives, the success branch replaces dept_list and calls departmentAdapter.setData(dept_list) followed by notifyDataSetChanged. That pushes the complete list into the grid without looking at the search box at all. The text the user typed has already been "used up" against the empty list, and nothing applies it again. The grid stays unfiltered until the next keystroke.

The user can get into that state fairly easily. The progress dialog is a plain ProgressDialog with no setCancelable(false), so the back key probably dismisses it while the request keeps running, and the search box is then free to type into. A second route is an orientation change. The EditText most likely restores its saved text after onCreate has already registered the watcher and started departmentListApi. So the watcher fires against the still-empty dept_list, and the fresh response then shows everything under a non-empty query.

A concrete case: the server returns Cardiology and Eye, and the box holds "eye" when the response lands. Today the grid shows both cells, two to the row, while the box says "eye". With the fix, the grid shows only Eye. With "CARD", today's code shows both, while the fixed code shows only Cardiology, because the comparison already lowercases both sides. With an empty box, both versions show both departments.

I want the fix to reuse the exact matching rule that the text watcher uses. The grid after a load must be the same as the grid after typing that text against a loaded list. Rather than duplicating the loop in the response callback, I split filter into two parts. One part builds the matching list from dept_list and returns it. filter keeps its name and job and simply passes that list to filterList. A small helper reads the box's current text. I keep it untrimmed on purpose, because afterTextChanged passes s.toString() untrimmed too, and the existing comment about a trailing space in "eye " has to stay true for both paths.

In the success branch, I keep setData(dept_list) and notifyDataSetChanged exactly as they are. After that, I apply the current query only when it is not empty. I could instead always call setData with the matching list. But for an empty box that would hand the adapter a copy instead of dept_list itself, and I have no reason to change what the adapter holds in the common case. Guarding on an empty query leaves the no-search path identical to today. The only extra step then comes from filterList, which the watcher already drives on every keystroke, so it is known to work against this adapter.

I considered blocking input while loading, either by disabling etSearch or by making the dialog non-cancelable. That would hide the rotation case rather than fix it, because restored text would still be in the box. It would also change how the screen behaves for users who back out of the dialog. Applying the current text when the data lands addresses the real cause, which is that the response ignores state the user has already set.

The failure branches do not need to change. A non-success code leaves dept_list and the grid untouched, as the comment there says. The box text and the grid stay however they were. The error callback only closes the dialog, logs the message and shows the toast. One thing I checked is that the new code runs on the main thread, since it reads etSearch. The subscription observes on AndroidSchedulers.mainThread(), so reading the EditText inside the success lambda is safe.

Two comments become wrong and need updating. The first is the one on dept_list: typing before the load still matches nothing at that moment, but it no longer stays that way once the response arrives. The second is the remark inside afterTextChanged. It should say that text entered before the load is applied again when the departments come in. The comment in filter about filteredList being new on every call moves into the method that now builds the list, where it still holds.

A test should pin down the early-typing case. Open the activity, set etSearch to "eye" before the mocked response with Cardiology and Eye is delivered, then deliver it and check that the adapter holds only Eye. It should also check the empty-box case, where both departments appear after the load, and that clearing the box afterwards restores both. A third case with an unsuccessful response code should confirm that the grid stays empty regardless of the search text.

@@ -43,7 +43,9 @@
     RecyclerView recyclerView;
     DoctorDepartmentAdapter departmentAdapter;
     /**
-     * Empty until the response replaces it, so typing before the load finishes matches nothing.
+     * Every department from the last successful response, never narrowed by the search. Empty
+     * until the response replaces it, so typing before the load finishes matches nothing at first;
+     * the text still in the search box is applied again once the departments arrive.
      */
     List<DoctorAllDepartmentsModel.DoctorDepartment> dept_list = new ArrayList<>();
     /**
@@ -82,7 +84,8 @@
 
             public void afterTextChanged(Editable s) {
                 // Called after every edit, deletions included. An empty field matches every
-                // department and restores the whole grid.
+                // department and restores the whole grid. Text entered before the load finishes
+                // is filtered again when the departments come in.
                 filter(s.toString());
             }
         });
@@ -96,9 +99,23 @@
     }
 
     /**
-     * Keeps the departments whose name holds the text, ignoring case.
+     * Shows the departments whose name holds the text, ignoring case.
      */
     private void filter(String text) {
+        departmentAdapter.filterList(matchingDepartments(text));
+    }
+
+    /**
+     * The text currently in the search box, untrimmed, just as the text watcher passes it on.
+     */
+    private String currentQuery() {
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * Builds the departments in dept_list whose name holds the text, ignoring case.
+     */
+    private List<DoctorAllDepartmentsModel.DoctorDepartment> matchingDepartments(String text) {
         // filteredList is new on every call, so dept_list itself is never shortened.
         List<DoctorAllDepartmentsModel.DoctorDepartment> filteredList = new ArrayList<>();
         for (DoctorAllDepartmentsModel.DoctorDepartment item : dept_list) {
@@ -108,7 +125,7 @@
                 filteredList.add(item);
             }
         }
-        departmentAdapter.filterList(filteredList);
+        return filteredList;
     }
 
     public void departmentListApi() {
@@ -132,6 +149,13 @@
                         dept_list = response.body().getDoctorDepartments();
                         departmentAdapter.setData(dept_list);
                         departmentAdapter.notifyDataSetChanged();
+                        // Text typed or restored while the request ran was filtered against the
+                        // empty list, so the fresh departments are narrowed by what the search
+                        // box holds now instead of being shown whole.
+                        String query = currentQuery();
+                        if (!query.isEmpty()) {
+                            filter(query);
+                        }
                     }
                 }, error -> {
                     // A failed call also closes the dialog and tells the user with a short toast.
